When saving a video fails partway, the broken result stays behind. On Android Q and later, the entry in the shared Movies collection is visible to other apps as soon as it is created, so a gallery can list an empty or half-copied video during the copy. If the copy fails, that entry remains for good. A failed write to the app's own folder likewise leaves a truncated MP4 there. Other apps should only see a shared video once it is complete, and a failed write or copy should clean up its own partial output. Callers should still get the original exception.

On Android Q and later, the save inserts a MediaStore row with a display name, a MIME type and a relative path, and then copies the file's bytes into it through `openOutputStream`. Nothing in those `ContentValues` marks the row as unfinished, so it counts as a normal video from the moment `insert` returns. During the copy another app can query the collection and find an entry whose content is empty or cut off.

The failure path is worse, because the bad state is permanent. The `use` blocks close both streams when `copyTo` throws, but closing a stream does not undo the insert. There is also a quieter case: `openOutputStream` can return null, and the `?.use` then skips the copy without any signal. The row stays, with no video behind it, and `save` returns normally.

The write to the app's own file has a smaller form of the same problem. If `fos.write` or `fos.flush` throws, for example because storage is full, the `finally` block closes the stream and the exception goes on, but `internalFile` keeps whatever bytes reached the disk. Each file name carries its own timestamp, so a later attempt normally writes a different file and never repairs the broken one.

For the shared entry, the platform already offers the right tool. `MediaStore.MediaColumns.IS_PENDING` exists from Q onwards, which is the version this branch requires, and a pending row is hidden from other apps while its owner can still write to it. I set it to 1 at insert and to 0 after the copy. Deleting the row on failure without the pending flag would be less code, but the half-filled entry would still be visible during the copy, and it would stay visible if the process died in the middle. With the flag, a killed process leaves only a hidden row, which the platform expires by itself.

The order of steps matters. The flag may only be cleared once the output stream is closed, because closing can itself fail. I therefore let the `use` expression finish and keep its result, the `Long` that `copyTo` returns, or null when no stream was opened. Null leads to deletion of the row and a normal return, so callers still get no exception in that case. A zero-byte source gives 0 rather than null, so it is still published, as it is today. This is too much to nest inside `uri?.let`, so it goes into a private function that takes the source file and the entry's `Uri`.

If the copy or the final `update` throws, the row is deleted and the same exception is rethrown. The `delete` call could fail too, and its exception must not replace the one that explains the problem, so I attach it to the original as a suppressed exception. A failing `update` is a new way for the save to throw. Reporting it is right, because otherwise the caller would believe in a video that other apps cannot see. The source file is left alone here: it is complete by then, and it may be the only good copy.

For the app's own file, a `catch` before the existing `finally` deletes `internalFile` and rethrows. The file is still open at that moment, which Android's file systems allow. It does not cover an exception from `close` alone, but this code flushes explicitly before closing, so a storage error most likely surfaces earlier. The scanner broadcast on older versions needs no change, since an exception from the write leaves `save` before that point is reached.

Take a 5,000,000-byte video whose copy fails after 2,000,000 bytes. Under the present lines the exception reaches the caller, and a visible 2,000,000-byte video stays in the shared collection. Under the new lines the same exception reaches the caller, the row was never visible to other apps, and it is gone afterwards. If `openOutputStream` returns null instead, the present lines leave an entry without content, while the new lines delete it. When everything works, `copied` is 5,000,000 and the entry ends with `IS_PENDING` at 0.

Tests should use a fake content provider and pin down four cases: the row is pending while bytes are being written and not pending after success; a throwing output stream leads to one `delete` on that `Uri` and the original exception; a null stream leads to a `delete` and no exception; and a failing `delete` appears only among the suppressed exceptions. A write failure on the app's own file should also leave no file behind.

@@ -2,7 +2,9 @@
  * Decodes a base64 string into MP4 bytes and saves them as a file named by a millisecond timestamp
  * in the app's own Movies/Vidnova folder. The saved file is then made visible to other apps. On
  * Android Q and later, a MediaStore video entry is created under Movies/folder and the file is
- * copied into it. On older versions, the media scanner is asked to index the file where it lies.
+ * copied into it; other apps see the entry only once the copy is complete. On older versions, the
+ * media scanner is asked to index the file where it lies. A write or copy that throws removes its
+ * own partial output before the exception goes on to the caller.
  */
 package unnamed
 
@@ -46,6 +48,10 @@
         try {
             fos.write(videoBytes)
             fos.flush()
+        } catch (e: Exception) {
+            // A truncated MP4 is of no use, and a later save writes to a new name.
+            internalFile.delete()
+            throw e
         } finally {
             fos.close()
         }
@@ -56,22 +62,41 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_MOVIES}/$folder")
+                // Hides the entry from other apps until the copy is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
             // insert returns null if the entry can't be created, and then nothing is copied.
             val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-            uri?.let {
-                // openOutputStream can return null. The use blocks close both streams, even if
-                // copyTo fails.
-                context.contentResolver.openOutputStream(it)?.use { out ->
-                    SentryFileInputStream.Factory.create(FileInputStream(internalFile), internalFile).use { input ->
-                        input.copyTo(out)
-                    }
-                }
-            }
+            uri?.let { fillAndPublish(internalFile, it) }
         }
         else context.sendBroadcast(
             Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(internalFile))
         )
     }
+
+    // Copies source into the pending entry and then shows the entry to other apps. If the copy
+    // can't be completed, the entry is deleted; source is kept either way.
+    private fun fillAndPublish(source: File, entry: Uri) {
+        val resolver = context.contentResolver
+        try {
+            // openOutputStream can return null, and then copied is null too. The use blocks close
+            // both streams, even if copyTo fails.
+            val copied = resolver.openOutputStream(entry)?.use { out ->
+                SentryFileInputStream.Factory.create(FileInputStream(source), source).use { input ->
+                    input.copyTo(out)
+                }
+            }
+            if (copied == null) {
+                resolver.delete(entry, null, null)
+                return
+            }
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(entry, published, null, null)
+        } catch (e: Exception) {
+            // A failing delete must not hide the exception that caused it.
+            runCatching { resolver.delete(entry, null, null) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
 }
